The example always runs exactly twenty server ticks after each command. Slow effects, such as a sub-level that is still moving after a second, cannot be watched settling. I want an optional way to choose how many ticks follow each command when the example is started, keeping twenty as the default.

Today `main` reads the example folder from `args[0]`. After each command it calls `server.method_3748(() -> true)` in a loop bounded by the literal `tick < 20`, then prints the messages and `describe(client.field_1687)`. One second of simulation per command is hard-coded. Anything that takes longer to play out on the server, or to reach the client, shows up only in a later printout, after some unrelated command. There is also no way to run with fewer ticks to see the client state almost straight after a command.

The simplest option that fits how the program is already driven is an optional second positional argument. The folder is already taken positionally, so `args[1]` becomes the tick count, and it defaults to 20 when absent. An input directive that only ticks would mean reserving a word that could clash with real commands. An environment variable or system property would be a second way of configuring the same run, and less visible. I parse the value near the top of `main`, right after the folder and before the server is constructed. A non-numeric value then fails with `Integer.parseInt`'s `NumberFormatException`, and a negative one fails with an `IllegalArgumentException`, both before any world is created or any entrypoint runs. Zero is allowed and skips ticking entirely. The loop comment has to change, because with zero ticks the command's effects may not reach the client before the printout. The file header and the class javadoc both promise twenty ticks or one second, so they need mending too.

A caller who passes no arguments or only a folder sees no difference: twenty ticks as before. To pass a tick count, the folder has to be given first. With arguments `examples 100`, each line such as `sable place example:raft` is followed by 100 ticks instead of 20 before the `>` and `client:` lines print. With `examples 0` the printout comes right after `dispatcher.execute`. With `examples -1` or `examples many`, `main` ends with an exception before the server starts. A test should pin down the default of 20, an explicit count, acceptance of zero, and rejection of negative and non-numeric values.

@@ -3,8 +3,9 @@
  * every main and client entrypoint listed in the mod's descriptor. It fires Fabric's command,
  * reload and start events, then connects one player to its client and fires the join and data sync
  * events. Each line read from standard input is run as a command by that player at (0.5, 64, 0.5),
- * followed by twenty server ticks. It then prints the command's messages and the sub-levels the
- * client holds. At end of input it shuts down in reverse order.
+ * followed by as many server ticks as the second argument gives, twenty by default. It then prints
+ * the command's messages and the sub-levels the client holds. At end of input it shuts down in
+ * reverse order.
  */
 package dev.ryanhcode.sable.example;
 
@@ -57,13 +58,19 @@
 /**
  * Plays the host's part around the mod: the server and its overworld, the entrypoints that
  * fabric.mod.json names, and the events Fabric fires; then runs the server commands read from
- * standard input, one second of ticks each.
+ * standard input, each followed by the ticks the second argument asks for (one second by default).
  */
 public final class SableExample {
 
     public static void main(final String[] args) throws Exception {
         // The example's folder: the first argument, else the working directory
         final Path folder = Path.of(args.length > 0 ? args[0] : "").toAbsolutePath();
+        // Ticks run after each command: the second argument, else twenty (one second). Zero is
+        // allowed; a negative or non-numeric count ends main before the server starts.
+        final int ticksPerCommand = args.length > 1 ? Integer.parseInt(args[1]) : 20;
+        if (ticksPerCommand < 0) {
+            throw new IllegalArgumentException("Ticks per command must not be negative: " + ticksPerCommand);
+        }
         // The mod's own resources are its data pack, under the example's folder as a second one
         final MinecraftServer server = new MinecraftServer(folder.resolve("run"), List.of(modResources(), folder));
         // Every command source below runs in this level, and the player is placed in it.
@@ -125,8 +132,8 @@
                 source.method_9213(net.minecraft.class_2561.method_43470(e.getMessage()));
             }
             // The ticks run whether or not the command succeeded, so its effects can reach the
-            // client before the printout.
-            for (int tick = 0; tick < 20; tick++) {
+            // client before the printout; with zero ticks the printout may come before them.
+            for (int tick = 0; tick < ticksPerCommand; tick++) {
                 server.method_3748(() -> true);
             }
             System.out.println("> " + command + ": " + String.join("; ", source.getMessages()));
